The linear ad view accepts a display mode and the size of the ad's video, but neither has any effect: all three modes give the ad the same layout. Choosing a mode should change the picture. The video should appear at its own size, scaled with its proportions kept, or stretched over the whole area. A video too large to show unscaled should be scaled down to fit. A video smaller than its area should sit centred in it, with the view covering only the picture. Changing the mode or video size later should take effect at once.

The view offers three display modes, and OISlinearController calls setScreenMode with each of them, so the rest of the program expects the choice to matter. It does not. setScreenMode stores its argument in screenMode and stops there, and setMediaDimensions does the same with mediaWidth and mediaHeight. The only method that shapes the view is setDimensions, which builds layout parameters from the raw width, height and offsets and consults neither the mode nor the video size.

Take an area of 1080 by 600 px at x 0 and y 40, and a video announced as 640 by 480. Today setDimensions asks for 1080 by 600 with a left margin of 0 and a top margin of 40, whichever mode is set. What is then drawn depends on how VideoView measures itself once the player knows the video, and on what RelativeLayout makes of that. The caller's choice plays no part.

I want the same call to give three results. ORIGINAL_SCALED should give 800 by 600, left margin 140, top margin 40. ORIGINAL_UNSCALED should give 640 by 480, left margin 220, top margin 100. SCALED_NOASPECT should keep the full 1080 by 600 at 0 and 40. These follow from the area, the announced size and the mode, so the view can work them out without waiting for the player.

The obvious alternative is to do everything in onMeasure. I decide against that because the parent is a RelativeLayout, which measures a child more than once and fixes its horizontal edges after the first pass. A child that reports a narrower width only in the later pass can still be laid out at the earlier one, and the picture is distorted. Measuring also says nothing about position, so a small video would stay in the top left corner. Putting the final size and margins into the layout parameters settles both.

The stretched mode still needs a small onMeasure override. VideoView keeps the proportions of the loaded video even when its size is exact, so full-area layout parameters are not enough. I let the superclass measure first, then for SCALED_NOASPECT pass its result through getDefaultSize with the same specs. A bounded spec yields its full size, and an unbounded one keeps what the platform chose. The other two modes keep the platform's measurement, which also protects the real proportions if the announced size is slightly wrong.

For the proportional case I compare the cross products of video and area. With a 1920 by 800 video in the 1080 by 600 area, 1920 times 600 is 1152000 and 800 times 1080 is 864000, so the width is the limit and the height becomes 450, with a top margin of 115. If the products are equal, the other branch gives the full area. I multiply as long so that large sizes cannot overflow, and the division rounds down, so the result never exceeds the area.

An unscaled video may be larger than its area. Cropping would need more than a change of size, and letting it overflow could cover whatever is next to the ad, so ORIGINAL_UNSCALED falls through to the proportional branch whenever either side is too large. A video exactly as large as the area still counts as fitting. The 1920 by 800 video therefore looks the same in both ORIGINAL modes here, and I say so in the comment on the constant.

Some inputs must behave as they do now. If the video size is unknown, meaning either side is zero or less, there is nothing to fit and the layout parameters get the given size and offsets unchanged. The same holds for an area that is not positive, because a negative width or height can be one of the layout constants and must not enter the arithmetic. OISmodel subtracts a menu height before calling setDimensions, so a small or zero height is conceivable too. The mode is compared with ifs, not a switch, so a null mode, accepted today, simply behaves like ORIGINAL_SCALED.

The order of calls matters as well. A caller may announce the size or pick the mode before or after placing the ad, so the view has to remember the area it was last given and recompute when either input changes. Until setDimensions has been called I must not invent layout parameters of zero size, hence the areaSet flag. In that state a change only requests a layout, which is enough for the stretch override to take effect on a view that was sized some other way.

Both setters return early when the value has not changed. Today they cost nothing, and a caller that runs them from a layout callback would otherwise trigger a new layout every time, possibly without end. setDimensions keeps applying its parameters on every call, as it does now, so repeating it still restores the placement.

Two consequences deserve a check in the callers. The view shrinks to the picture, so a tap on the empty margin around it no longer lands on the ad; that seems right, since the margin is not the ad. Also, OISmodel asks isResizeable before it calls setDimensions, while a mode change now reshapes the picture without that question. I accept this because the area itself does not move and the mode is an explicit request, but whether the controller changes modes on a locked ad still has to be checked. Any layout parameters set by hand after setDimensions would also be replaced on a mode change; probably nobody does that.

A test should pin the layout parameters for the 640 by 480 example in all three modes, then the 1920 by 800 one unscaled. It should also cover setting the mode and the video size both before and after setDimensions, an unknown video size giving the plain area, and a negative width passing through untouched. For the stretched mode, measuring with exact specs should return exactly those sizes; a loaded video is needed to show the difference from the platform's own measurement.

@@ -15,9 +15,14 @@
 
 public class OISlinearAdView extends VideoView {
 
-	/** How the video fills the view. */
+	/** How the video fills the area given to setDimensions. */
 	public enum DisplayMode {
-		ORIGINAL_UNSCALED, ORIGINAL_SCALED, SCALED_NOASPECT
+		/** At its own size, or as ORIGINAL_SCALED if it is too large for the area. */
+		ORIGINAL_UNSCALED,
+		/** As large as the area allows, with its proportions kept. */
+		ORIGINAL_SCALED,
+		/** Stretched over the whole area, whatever its proportions. */
+		SCALED_NOASPECT
 	}
 
 	public interface TouchListener {
@@ -35,8 +40,15 @@
 	private StateListener stateListener;
 	private boolean resizeable = true;
 	private DisplayMode screenMode = DisplayMode.ORIGINAL_SCALED;
+	/** The size of the ad's video, in px; 0 while it is not known. */
 	private int mediaWidth;
 	private int mediaHeight;
+	/** The area last given to setDimensions, in px; it counts only once areaSet is true. */
+	private boolean areaSet;
+	private int areaWidth;
+	private int areaHeight;
+	private int areaX;
+	private int areaY;
 
 	public OISlinearAdView(Context context) {
 		super(context);
@@ -83,6 +95,16 @@
 		}
 	}
 
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		if (screenMode == DisplayMode.SCALED_NOASPECT) {
+			// VideoView keeps the proportions of the video; this mode takes all the room instead.
+			setMeasuredDimension(getDefaultSize(getMeasuredWidth(), widthMeasureSpec),
+					getDefaultSize(getMeasuredHeight(), heightMeasureSpec));
+		}
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -101,21 +123,60 @@
 		this.resizeable = resizeable;
 	}
 
-	/** Takes width x height px, x px from the left and y px from the top of the holder. */
+	/**
+	 * Gives the video an area of width x height px, x px from the left and y px from the top of
+	 * the holder. The display mode says how the video fills it; a smaller video is centred.
+	 */
 	public void setDimensions(int width, int height, int x, int y) {
+		areaWidth = width;
+		areaHeight = height;
+		areaX = x;
+		areaY = y;
+		areaSet = true;
+		placeInArea();
+	}
+
+	/** Sizes and centres the view in its area, as the display mode and the video's size ask. */
+	private void placeInArea() {
+		if (!areaSet) {
+			requestLayout();
+			return;
+		}
+		int width = areaWidth;
+		int height = areaHeight;
+		if (screenMode != DisplayMode.SCALED_NOASPECT && areaWidth > 0 && areaHeight > 0
+				&& mediaWidth > 0 && mediaHeight > 0) {
+			boolean fits = mediaWidth <= areaWidth && mediaHeight <= areaHeight;
+			if (screenMode == DisplayMode.ORIGINAL_UNSCALED && fits) {
+				width = mediaWidth;
+				height = mediaHeight;
+			} else if ((long) mediaWidth * areaHeight > (long) mediaHeight * areaWidth) {
+				height = (int) ((long) areaWidth * mediaHeight / mediaWidth);
+			} else {
+				width = (int) ((long) areaHeight * mediaWidth / mediaHeight);
+			}
+		}
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-		params.leftMargin = x;
-		params.topMargin = y;
+		params.leftMargin = areaX + (areaWidth - width) / 2;
+		params.topMargin = areaY + (areaHeight - height) / 2;
 		setLayoutParams(params);
 	}
 
-	/** The size of the ad's video, in px. */
+	/** The size of the ad's video, in px. A new size places the video again. */
 	public void setMediaDimensions(int mediaWidth, int mediaHeight) {
+		if (this.mediaWidth == mediaWidth && this.mediaHeight == mediaHeight) {
+			return;
+		}
 		this.mediaWidth = mediaWidth;
 		this.mediaHeight = mediaHeight;
+		placeInArea();
 	}
 
 	public void setScreenMode(DisplayMode screenMode) {
+		if (this.screenMode == screenMode) {
+			return;
+		}
 		this.screenMode = screenMode;
+		placeInArea();
 	}
 }
